The two methods that copy the multilingual rows of evaluation grades and evaluation types each build the same "fid in (...)" list by hand, with the same loop over the first column of the main-table rows. Only the table name differs. The behaviour should stay exactly the same, with the clause built in one place, so that the two copies cannot drift apart when one of them is changed.

After the main-table rows are inserted into the basedata tables, `upEvaGrade_l` and `upEvatype_l` both re-read the multilingual rows from the pur side. Each starts with a select prefix that ends in "where fid in (". Each then loops over `values`, appends `values.get(i)[0]`, puts a comma after every element except the last, and closes the list with ")". The two blocks are character for character the same apart from the table in the prefix, `t_pur_evagrade_l` against `t_pur_extdata_L`. Both then hand `query.toString()` to `DB.queryDataSet` on the "pur" route. This is copy-paste, and any later change to the separator or the closing bracket would have to be made twice.

I want one private method that takes the select prefix and the list of main rows and returns the finished SQL string. Both multilingual methods then need one line to get their query. I keep the prefix, including the opening "in (", at the call sites. That keeps each table's column list visible where its result columns are read. I considered having the helper accept only a table name and build the whole select itself. I rejected it because the two selects happen to share columns today, but the row mapping that follows is written against each table separately, and the helper should not pretend otherwise. I place the helper directly above `upEvaGrade_l` so it sits beside both of its users.

The helper reads the key from index 0 of each `Object[]`. In both flows that slot holds the fid: `value[0] = fid` in the grade rows and `value[0] = fid` in the type rows. So passing `values` keeps the key the same. The id loops in `upEvagrade` and `upEvatype` work on separate `List<Long> ids` lists and a different column (FENTRYID for the types). They are outside this task. An empty list would produce "in ()", which is invalid SQL, just as the current loop would. Both callers reach these methods only inside `if (values.size()>0)`, so that case does not arise, and I keep the helper as literal as the loop it replaces.

For example, if the surviving grade rows have fids 101 and 205, the current code queries "select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_evagrade_l where fid in (101,205)". The helper, given the same prefix and rows, returns exactly that string. For a single evaluation type with fid 77, both the old and new code give "select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_extdata_L where fid in (77)". The dataset name, the route and the row-to-array mapping stay as they are.

The existing upgrade test runs the plugin end to end, and it should still pass unchanged. A focused check worth pinning down is that the helper gives "prefix1,2,3)" for three rows and "prefix9)" for one row, with no trailing comma. That covers the boundary the old inline condition `i!=values.size()-1` handled.

@@ -188,12 +188,10 @@
     }
 
     /**
-     * 评估等级多语言
-     */
-    private void upEvaGrade_l(List<Object[]> values) {
-        //升级评估等级多语言
-        StringBuilder query = new StringBuilder("select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_evagrade_l where fid in (");
-
+     * 按主表数据第一列主键拼接 in 条件，返回完整查询语句
+     */
+    private String buildQueryByIds(String selectPrefix, List<Object[]> values) {
+        StringBuilder query = new StringBuilder(selectPrefix);
         for(int i=0;i<values.size();i++){
             query.append(values.get(i)[0]);
             if(i!=values.size()-1){
@@ -201,7 +199,16 @@
             }
         }
         query.append(")");
-        DataSet dataSet = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("pur"), query.toString(),null);
+        return query.toString();
+    }
+
+    /**
+     * 评估等级多语言
+     */
+    private void upEvaGrade_l(List<Object[]> values) {
+        //升级评估等级多语言
+        String query = this.buildQueryByIds("select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_evagrade_l where fid in (", values);
+        DataSet dataSet = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("pur"), query,null);
 
         List<Object[]> localvalues = new ArrayList<>(12);
 
@@ -229,16 +236,8 @@
      */
     private void upEvatype_l(List<Object[]> values) {
         //升级评估类别多语言
-        StringBuilder query = new StringBuilder("select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_extdata_L where fid in (");
-
-        for(int i=0;i<values.size();i++){
-            query.append(values.get(i)[0]);
-            if(i!=values.size()-1){
-                query.append(",");
-            }
-        }
-        query.append(")");
-        DataSet dataSet = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("pur"), query.toString(),null);
+        String query = this.buildQueryByIds("select fpkid,fid,FLOCALEID,FNAME,fremark from t_pur_extdata_L where fid in (", values);
+        DataSet dataSet = DB.queryDataSet("PbdSupEvatypeUpgradePlugin.beforeExecuteSqlWithResult", new DBRoute("pur"), query,null);
 
         List<Object[]> localvalues = new ArrayList<>(12);
 
